Palette colours with partial alpha are drawn as if fully opaque. The loader keeps a full ARGB colour per palette, but sprites and text only check whether alpha is zero. Any value from 1 to 254 paints solid, so a half-transparent palette (a shadow, a fading highlight, dimmed text) covers what is underneath. Frames and bitmap-font text should blend over the screen according to their palette's alpha. Where a frame's modules overlap, the frame should still look like one shape of even translucency, with no darker seams. Alpha 0 and alpha 255 should draw exactly as they do today.

The loader builds each palette from two 16-bit reads, `(ReadU16() << 16) | ReadU16()`, so every palette entry is a full 32-bit ARGB value. The drawing code uses the top byte only as a switch. `PaintFrame` returns early when `(colour >>> 24) == 0` and otherwise sets `colour & 0xFFFFFF` and calls `fillRect` for each module. `DrawLine` does the same test and then calls `drawChar`. So 0x80FF0000 and 0xFFFF0000 come out identical on screen. The data can express translucency and the class throws it away.

This matters because palettes are the one piece of per-draw state the game changes; it switches the item sprite to palette 1, for example. A palette meant as a dim or ghosted variant draws as a solid block instead. The class comment also promises only that "alpha 0 draws nothing" and says nothing about other values. So I am completing behaviour the format already carries, not changing the stored format.

MIDP's `Graphics` has no alpha-aware `fillRect` or `drawChar`. The only blending primitive is `drawRGB` with `processAlpha` true, which takes an int array of ARGB pixels. The class already has a package-visible scratch array `temp` sized 64 by 64 and documented as "one 64 by 64 tile". Nothing in the class uses it, and it is exactly the buffer this needs. I will name its side `TILE` so the loops and the scanlength say what they mean. The allocation stays `new int[64 * 64]` so anything else sharing `temp` keeps the same buffer.

For frames, the obvious route is to replace each `fillRect` with a translucent box drawn through `drawRGB`. That gets overlaps wrong. A frame is a list of modules at offsets and they can overlap. Blending each box on its own lays the colour down twice where two modules cross, so a seam shows up darker than the rest. Take a frame with two 10 by 10 modules at (0,0) and (5,0) and palette 0x80FF0000. Today it draws two solid red rectangles, which together look like a solid red 15 by 10 block. Blending each module separately would give a 15 by 10 block with a 5 px strip in the middle noticeably redder than its sides. I want the whole frame treated as one shape, blended once.

So the translucent path rasterises the frame into a coverage tile and blends each tile once. I take the frame's screen rectangle from `GetFrameRect`, which already applies the flip flags, and intersect it with the graphics clip. Then I walk that area in 64 by 64 tiles. For each tile I clear the used part of `temp` to zero, which is fully transparent. I then write the palette's ARGB into every pixel covered by any module, and call `drawRGB` once for the tile. Overlapping modules just write the same value into the same pixel twice, which is harmless. In the example, one 15 by 10 tile is filled entirely with 0x80FF0000 and blended once, so the whole block is evenly half-transparent.

The module positions in the translucent path have to match the opaque path exactly. I reuse the same expressions: with flag bit 1 set the left edge is `-_frameX - w`, otherwise `_frameX`, and likewise for bit 2 and Y. `GetFrameRect` is consistent with that, since `_frameRect` holds min x and max x+w, and flipping gives `x - r[2]` to `x - r[0]`. So no module ever falls outside the tiled area. Clipping to `getClipX`/`getClipWidth` keeps off-screen frames from doing any per-pixel work. Those values are in the same translated coordinate space that `drawRGB` uses. If the clip leaves nothing, the tile loops simply do not run.

I refill `temp` on every tile rather than keeping a cached "already filled with this colour" state. The array is static and visible to the whole package, so other code may well write to it between paints. A cache could then hand `drawRGB` stale pixels. Clearing at most 4096 ints per tile is cheap next to the blend itself.

The opaque path stays exactly as it is. `PaintFrame` checks alpha once after its existing early return. Below 255 it hands off to the translucent routine and returns; at 255 it falls through to the unchanged `setColor`/`fillRect`/restore loop. Alpha 0 still returns before anything is drawn. A 0xFF colour therefore draws pixel for pixel as today and costs no array work. `PaintAFrame` goes through `PaintFrame`, so animations pick this up without any change of their own.

Text is harder. A glyph is the device's small font drawn with `drawChar`, and MIDP cannot render a font into an ARGB array directly. It can draw into a mutable `Image` and read that back with `getRGB`. So for a translucent glyph I keep one 64 by 64 mutable image, created on first use with its `Graphics` kept alongside it. For each glyph I paint the character's box white, draw the character in black, read the box into `temp`, and turn each pixel's darkness into coverage. Coverage is 255 minus the low byte, scaled by the palette alpha, with the palette's RGB as the colour. Then `drawRGB` blends it. Reading darkness rather than testing pure black also keeps any anti-aliased edge the device font has, which a simple threshold would lose.

The glyph box is the font's `charWidth` and `getHeight`, capped at the tile size; a small system font will not come near 64 pixels. The glyph is drawn at the same x, y with TOP | LEFT as the opaque call. Advancing still uses `CharWidth`, the glyph module width, so line widths, centring and wrapping are untouched. `DrawLine` fetches the font once into a local, decides opacity once, and per character picks `drawChar` or the blended version. `DrawString` and `DrawPageB` both go through `DrawLine`, so both gain translucent text.

On edge cases: a sprite with no palettes has `_palettes[0]` equal to 0, which still returns at the alpha-0 check. A frame with no modules has an all-zero rect and draws nothing. A frame index out of range still returns early. A glyph whose module height is 0 is skipped before any drawing, as now. The colour and font restore at the end of `DrawLine` and `PaintFrame` still happen on their existing paths. The translucent frame path never touches the current colour, so it needs no restore.

`Image` and `getRGB`/`drawRGB` belong to MIDP 2.0's lcdui. The class already imports `Font` and `Graphics` from that package, so the only new import is `javax.microedition.lcdui.Image`. The class comment needs rewording, because "alpha 0 draws nothing" no longer describes the whole rule. The comment on `temp` should say what it is now used for.

A test should pin several things down. A frame drawn with an 0xFF palette still produces the same `fillRect` calls. A frame with overlapping modules and an 0x80 palette produces one `drawRGB` call whose covered pixels all hold 0x80RRGGBB and whose uncovered pixels hold 0. With flip flag 1 the covered columns mirror around x. A frame partly outside the clip only passes the clipped width and height to `drawRGB`. An alpha-0 palette still draws nothing at all. Text measurement through `UpdateStringSize` and `WraptextB` must give the same numbers as before, since neither reads the palette.

@@ -1,12 +1,15 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 /**
  * Sprites, animations and bitmap-font text, read from one resource entry.
  *
  * The art is a blank placeholder: a module is a box of its size filled with the current palette's
- * flat colour (alpha 0 draws nothing), and a font glyph is drawn as its character in the device's
- * small font inside the glyph's box. Widths, wrapping and anchors come from the glyph boxes.
+ * flat colour, and a font glyph is drawn as its character in the device's small font inside the
+ * glyph's box. The colour's alpha is honoured: 0 draws nothing, 255 draws opaque, and anything
+ * between is blended over what is already on screen, a frame blending as one shape however its
+ * modules overlap. Widths, wrapping and anchors come from the glyph boxes.
  *
  * Entry layout, big-endian (written by data/make_data.py):
  *   u16 nModules, nModules x {u8 w, u8 h}            a glyph's w is its advance, h 0 draws nothing
@@ -21,8 +24,13 @@
     /** Width of the last string measured by UpdateStringSize. */
     static int _text_w;
     static boolean _bRestoreCol = true;
-    /** Scratch pixels for one 64 by 64 tile. */
+    /** Scratch pixels for one 64 by 64 tile, refilled for each translucent tile or glyph drawn. */
     static int[] temp = new int[64 * 64];
+    /** Side of the square tile that temp holds. */
+    private static final int TILE = 64;
+    /** Offscreen glyph for translucent text, made on first use, and its graphics. */
+    private static Image _glyphImage;
+    private static Graphics _glyphGraphics;
     /** Graphics of the last paint, used by DrawPageB, which has none of its own. */
     static Graphics _lastGraphics;
 
@@ -159,6 +167,11 @@
         {
             return;
         }
+        if ((colour >>> 24) != 0xFF)
+        {
+            PaintFrameAlpha(g, frame, x, y, flags, colour);
+            return;
+        }
         int old = g.getColor();
         g.setColor(colour & 0xFFFFFF);
         for (int i = 0; i < _frameModule[frame].length; i++)
@@ -173,6 +186,56 @@
         g.setColor(old);
     }
 
+    /**
+     * Blends a frame in a translucent colour over what g has drawn. The frame is built up tile by
+     * tile in temp as one shape, so where its modules overlap the colour is laid down only once.
+     */
+    private void PaintFrameAlpha(Graphics g, int frame, int x, int y, int flags, int argb)
+    {
+        int[] rect = new int[4];
+        GetFrameRect(rect, frame, x, y, flags);
+        int left = Math.max(rect[0], g.getClipX());
+        int top = Math.max(rect[1], g.getClipY());
+        int right = Math.min(rect[2], g.getClipX() + g.getClipWidth());
+        int bottom = Math.min(rect[3], g.getClipY() + g.getClipHeight());
+        int n = _frameModule[frame].length;
+        for (int ty = top; ty < bottom; ty += TILE)
+        {
+            int th = Math.min(TILE, bottom - ty);
+            for (int tx = left; tx < right; tx += TILE)
+            {
+                int tw = Math.min(TILE, right - tx);
+                for (int row = 0; row < th; row++)
+                {
+                    for (int col = 0; col < tw; col++)
+                    {
+                        temp[row * TILE + col] = 0;
+                    }
+                }
+                for (int i = 0; i < n; i++)
+                {
+                    int m = _frameModule[frame][i];
+                    int w = m < _modW.length ? _modW[m] : 0;
+                    int h = m < _modH.length ? _modH[m] : 0;
+                    int mx = x + ((flags & 1) != 0 ? -_frameX[frame][i] - w : _frameX[frame][i]);
+                    int my = y + ((flags & 2) != 0 ? -_frameY[frame][i] - h : _frameY[frame][i]);
+                    int x0 = Math.max(mx, tx) - tx;
+                    int y0 = Math.max(my, ty) - ty;
+                    int x1 = Math.min(mx + w, tx + tw) - tx;
+                    int y1 = Math.min(my + h, ty + th) - ty;
+                    for (int row = y0; row < y1; row++)
+                    {
+                        for (int col = x0; col < x1; col++)
+                        {
+                            temp[row * TILE + col] = argb;
+                        }
+                    }
+                }
+                g.drawRGB(temp, 0, TILE, tx, ty, tw, th, true);
+            }
+        }
+    }
+
     public void PaintAFrame(Graphics g, int anim, int step, int x, int y, int flags)
     {
         if (step >= 0 && step < GetAFrames(anim))
@@ -316,20 +379,64 @@
         }
         int oldColour = g.getColor();
         Font oldFont = g.getFont();
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        boolean opaque = (colour >>> 24) == 0xFF;
         g.setColor(colour & 0xFFFFFF);
-        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+        g.setFont(font);
         for (int i = start; i < end; i++)
         {
             char c = s.charAt(i);
             int m = Glyph(c);
             if (m < _modH.length && _modH[m] > 0)
             {
-                g.drawChar(c, x, y, Graphics.TOP | Graphics.LEFT);
+                if (opaque)
+                {
+                    g.drawChar(c, x, y, Graphics.TOP | Graphics.LEFT);
+                }
+                else
+                {
+                    DrawCharAlpha(g, font, c, x, y, colour);
+                }
             }
             x += CharWidth(c);
         }
         g.setColor(oldColour);
         g.setFont(oldFont);
+    }
+
+    /** Blends character c in font over what g has drawn, its top left at x, y, in a translucent colour. */
+    private static void DrawCharAlpha(Graphics g, Font font, char c, int x, int y, int argb)
+    {
+        int w = Math.min(font.charWidth(c), TILE);
+        int h = Math.min(font.getHeight(), TILE);
+        if (w <= 0 || h <= 0)
+        {
+            return;
+        }
+        if (_glyphImage == null)
+        {
+            _glyphImage = Image.createImage(TILE, TILE);
+            _glyphGraphics = _glyphImage.getGraphics();
+        }
+        _glyphGraphics.setColor(0xFFFFFF);
+        _glyphGraphics.fillRect(0, 0, w, h);
+        _glyphGraphics.setColor(0x000000);
+        _glyphGraphics.setFont(font);
+        _glyphGraphics.drawChar(c, 0, 0, Graphics.TOP | Graphics.LEFT);
+        _glyphImage.getRGB(temp, 0, TILE, 0, 0, w, h);
+        int alpha = argb >>> 24;
+        int rgb = argb & 0xFFFFFF;
+        for (int row = 0; row < h; row++)
+        {
+            for (int col = 0; col < w; col++)
+            {
+                int i = row * TILE + col;
+                // how dark the pixel came out is how much of it the glyph covers
+                int cover = 255 - (temp[i] & 0xFF);
+                temp[i] = ((cover * alpha / 255) << 24) | rgb;
+            }
+        }
+        g.drawRGB(temp, 0, TILE, x, y, w, h, true);
     }
 
     /**
